The bank card picker can crash or show the wrong rows after a reload. If the server's answer has no readable card array, the screen's card list ends up null and the next redraw throws. If the array cannot be parsed while a clear is pending, the rows the ListView shows are emptied without it being told, which the platform rejects. Returning from the bind screen with 110 also sends two identical requests, and whichever answers last wins, possibly with two error alerts. Each reload should be sent once, the newest answer should win, and bad data must never break the list.

Today getBankList asks accountList for the cards and handles the answer in onDataSuccess. If isClear is set, it first calls banklist.clear(), then assigns a freshly parsed list to banklist inside a try block, sets the footer, calls notifyDataSetChanged and writes the footer text. The adapter reads the banklist field on every call to getCount, getItem and getView, so swapping the field works as long as the parse returns a real list.

It does not always return one. When the answer has no "data" entry, data.getString("data") gives null, JSON.parseArray of null returns null, and banklist becomes null. The banklist.size() check right after throws a NullPointerException that the catch prints, so notifyDataSetChanged is skipped. But the field stays null, so the next layout pass calls getCount, that throws as well, and nothing catches it. The activity crashes. Later taps and the add row's banklist.size() would fail in the same way.

The second fault is about order. The clear runs on the list the adapter is reading at that moment, before the parse is tried. For a "data" value like "abc", parseArray throws, the assignment never happens, and the adapter's list has been emptied with no notifyDataSetChanged. ListView checks for exactly this and throws an IllegalStateException about adapter content changing without a notification. isClear is true on the first load and after every 110 result, so this path is reachable.

The third fault is the reload after binding a card. onActivityResult with result 110 sets isClear and calls getBankList. Then onResume runs, as it always does after onActivityResult, and calls getBankList again. Two requests are in flight. Each callback applies its answer without checking which request it belongs to. Whichever answers last decides the rows, and that may be the older one. If both fail, onDataError raises two alerts.

I will keep one list object for the adapter's whole life. banklist becomes final, and every answer is copied into it with clear and addAll, right before notifyDataSetChanged. Parsing moves into its own try block that only fills a local list. So a failed or null parse never reaches the adapter's data, and every change to that data is followed at once by the notification. I prefer this over keeping the field swap and adding a null check. A null check would still leave the clear-then-throw path, where the adapter's list changes without notice.

isClear gets a definite meaning. It marks the rows on screen as outdated. When a parse fails, the rows stay as they are unless isClear is set; in that case the list is emptied, so a card list from before a bind is not offered as current. A parse that works always replaces the rows, whatever isClear says, and every applied answer resets isClear to false. The footer logic stays as it is but now looks at the final size of banklist. An empty result shows no_RL with "暂未绑定银行卡", and any rows hide it and blank the text. That includes the case where an unreadable answer keeps earlier rows.

For the double request, the natural fix is to stop onActivityResult from fetching. onResume follows it every time and already reloads, so onActivityResult only sets isClear for a 110 result. The reload still happens right away, once. Result codes other than 110 keep relying on the onResume reload as before. I am not adding a super.onActivityResult call or touching the request code and result code 123, because the task does not need it.

A single reload per onResume does not cover every overlap. Leaving and coming back quickly can still start a second request while the first is pending, and getBankList is public. So each request takes a number from a new requestSeq counter, and all three callbacks return at once unless their number is still the newest. The newest answer always decides, and a stale failure cannot raise an alert. Stale callbacks also skip dismissing windowsBar. The newest callback still dismisses it, whether the older ones arrive before or after it.

An example. After a bind, onActivityResult sets isClear to true and onResume sends request 1. Suppose the answer carries "data" as null. Today that same flow sends two requests, and either one would set banklist to null and crash on the next redraw. With the new handling, parsed stays null, isClear is true, so banklist is emptied, notifyDataSetChanged runs, and the footer shows the empty message. isClear goes back to false.

A second example: cards A and B are on screen, isClear is false, and a reload answers with "[{card_no:...}]" holding one card C. Today the field is swapped to a new list containing C. With the new handling, banklist is cleared, C is added, and the adapter redraws one row with no_RL hidden. If instead the answer were "abc" with isClear false, today's code would print the exception and keep A and B by luck. The new code keeps A and B on purpose and still notifies, which is harmless.

Things that stay the same: row tapping still puts banklist.get(position) under "bankBean" in the launch intent and finishes with 123. The add row still sends banklist.size() and isDeposit to the bind screen. onNetError still only dismisses the bar, and onDataError still shows the server's msg for the request that counts. The class comment, the field comments and the onResume comment describe the old replace-and-double-request behaviour, so they need rewording.

A test should pin down four things. First, an answer without "data" leaves an empty, non-null list with the footer visible. Second, an unparseable answer with isClear set empties the rows and notifies the adapter, and with isClear unset it keeps them. Third, a 110 result followed by onResume issues exactly one accountList call. Fourth, when two requests overlap, only the second one's cards end up in the list, and a failing first request raises no alert.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's bound bank cards and returns the tapped one to the caller. The list is
- * reloaded through accountList on every onResume, and again when BankBindActivity returns result
- * 110. The adapter reads banklist directly, so replacing the list and calling notifyDataSetChanged
- * redraws the rows. Tapping a row puts that BankBean under "bankBean" in the launch intent and
+ * reloaded through accountList on every onResume; a 110 result from BankBindActivity marks the
+ * rows as outdated for that reload. Only the newest request's answer is applied, and its cards are
+ * copied into the one banklist the adapter reads, right before notifyDataSetChanged. Tapping a
+ * row puts that BankBean under "bankBean" in the launch intent and
  * finishes with result 123. The add row opens BankBindActivity with the current card count and the
  * deposit flag.
  */
@@ -44,11 +45,14 @@
 	private BankAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Set true before a reload; the next successful callback clears the old list once and resets
-	 * it to false.
+	 * Set true when the rows on screen are outdated; the next applied answer empties the list even
+	 * if its data cannot be read, and resets this to false.
 	 */
 	public boolean isClear;
-	private List<BankBean> banklist = new ArrayList<BankBean>();
+	/** Numbers each accountList request; callbacks of any older request are ignored. */
+	private int requestSeq;
+	// The adapter reads this object for its whole life; it is only refilled, never replaced.
+	private final List<BankBean> banklist = new ArrayList<BankBean>();
 	private Dialog windowsBar;
 	private MyApp myApp;
 	private String merchant_id,token;
@@ -95,8 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on every return to this screen; after a 110 result,
-		// onActivityResult runs first and requests the list too, so two requests go out.
+		// Runs on first display and on every return to this screen, including right after
+		// onActivityResult, so this is the only place that starts a reload.
 		getBankList();
 	}
 	private void setListener() {
@@ -105,9 +109,13 @@
 	}
 	
 	public void getBankList() {
+		final int seq = ++requestSeq;
 		MyNet.Inst().accountList(context, merchant_id, token,"1", new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (windowsBar != null&& windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
@@ -115,35 +123,45 @@
 			
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (windowsBar != null&& windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
-				if (isClear) {
-					banklist.clear();
-					isClear = false;
-				}
+				List<BankBean> parsed = null;
 				try {
-					// Replaces the list object that the adapter reads, so the clear above only
-					// empties the old one.
-					banklist = JSON.parseArray(data.getString("data"),BankBean.class);
-					// No cards shows the footer with its message; any cards hide it and blank the
-					// text.
-					if (banklist.size() == 0) {
-						no_RL.setVisibility(View.VISIBLE);
-						load_str = "暂未绑定银行卡";
-					} else {
-						no_RL.setVisibility(View.GONE);
-						load_str = "";
-					}
-					adapter.notifyDataSetChanged();
-					no_text.setText(load_str);
+					parsed = JSON.parseArray(data.getString("data"),BankBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Unreadable data keeps the rows on screen unless they are marked outdated; the
+				// adapter's list only changes here, right before notifyDataSetChanged.
+				if (parsed != null || isClear) {
+					banklist.clear();
+					if (parsed != null) {
+						banklist.addAll(parsed);
+					}
+				}
+				isClear = false;
+				// No cards shows the footer with its message; any cards hide it and blank the
+				// text.
+				if (banklist.size() == 0) {
+					no_RL.setVisibility(View.VISIBLE);
+					load_str = "暂未绑定银行卡";
+				} else {
+					no_RL.setVisibility(View.GONE);
+					load_str = "";
+				}
+				adapter.notifyDataSetChanged();
+				no_text.setText(load_str);
 			}
 			
 			@Override
 			public void onDataError(JSONObject data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
@@ -170,10 +188,10 @@
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Only 110 triggers an immediate reload; other result codes rely on the onResume reload.
+		// onResume follows right after and reloads the list; 110 only marks the rows on screen as
+		// outdated, so they are dropped even if that reload cannot be read.
 		if(arg1 == 110){
 			isClear = true;
-			getBankList();
 		}
 	}
 
